Adding a device can put it in the wrong place. The execution keeps the caller's Point object and only reads it when it runs in the background. If the caller reuses or moves that Point first, the device lands somewhere else. It should use the location given when the add was requested.

The constructor stores the `location` argument by reference in a final field. `execute()` runs later as a background execution, and only then does it read `location.x` and `location.y` to call `context.addDevice(device, x, y)`. `java.awt.Point` is mutable. Any change the caller makes to that object between construction and execution therefore changes where the device goes. The menu that builds this execution probably takes the point from a drop or mouse position, and such points are often reused or translated. The final field gives no protection here, because it only fixes the reference, not the coordinates.

The fix is to take a private copy of the point in the constructor with `new Point(location)`, so the execution holds the coordinates as they were at the request. I considered storing two int fields plus a flag instead. That needs more fields and more branching, and `execute()` already reads `location.x` and `location.y` with a null check, so keeping a private Point leaves that logic untouched. Copying in `execute()` would be too late, because by then the caller may already have changed the point.

A null location must still mean "let the context choose". The copy is therefore guarded, and null stays null, so the `location == null` branch behaves as before. The header comment gets one sentence saying the point is captured when the execution is created, so the documented behaviour matches.

Example: a caller passes `new Point(40, 60)` and then sets that point's x to 200 before the execution runs. Today the device is added at (200, 60). With the copy it is added at (40, 60). A test should build the execution, mutate the passed point, run it against a stub context, and check the recorded coordinates. A second test should check that a null location still calls the one-argument `addDevice`.

@@ -2,6 +2,8 @@
  * Runs as a background execution that creates a device from a DeviceInfo and places it in a studio
  * tool context. The registry supplies the provider for the info, the provider builds the device,
  * and the context adds it either at the given point or wherever it chooses when no point is given.
+ * The point is copied when the execution is created, because the execution runs later and the
+ * caller may reuse or change its Point in the meantime.
  * Progress is set to complete in a finally block, so the execution reports completion even when
  * creation fails, while any exception still leaves execute.
  */
@@ -45,7 +47,9 @@
     this.context = context;
     this.deviceRegistry = deviceRegistry;
     this.deviceInfo = deviceInfo;
-    this.location = location;
+    // Copy the mutable Point so that later changes by the caller cannot move the device
+    // before this execution runs; null still lets the context choose the position.
+    this.location = (location == null) ? null : new Point(location);
   }
   
   protected void execute() throws Exception
